The success marker on the chart shows the student's cluster only through the tint of the small icon beside the percentage; the figure itself always keeps its ordinary text colour. On a busy chart that is easy to miss. Screens should be able to ask for the percentage text to appear in the same cluster colour as the icon. It must be off by default, so existing markers look as they do today. A marker that is reused for an entry with an unrecognised cluster code, or has the option turned off, must return to its ordinary text colour at its next successful bind.

The bind code writes the percentage into the text view, loads the icon drawable, and then picks one of three colours by comparing codigoCluster with the ids of AMARELO, VERMELHO and AZUL. That colour goes straight into setTint on the icon and is used nowhere else. The text view's own colour is never touched, so the number, which is the largest thing a reader looks at, carries no hint of the cluster. There is also no way for a caller to ask for one.

The need is a switch on the view, and a public Boolean property that starts as false is the smallest form of it. I considered an extra parameter on bind with a default, which would also keep the adapter's call markerView.bind(_listOfSucessos) compiling. But the choice is about how a marker looks, not about the data passed each time, and the item and lista members are already plain public vars, so a property fits the class better. The adapter does not set it, so its markers keep their present text colour.

The colour choice is now buried inside the tint calls, and repeating the three comparisons for the text would invite the icon and the number to drift apart. So I move the mapping into one private function that takes the entry and returns the resolved colour, or null when the code matches none of the ids. It takes the whole SucessoAluno rather than the bare code, which avoids guessing at the type of codigoCluster. Both the icon tint and the text then use the same value, and a null still means no tint is set on the icon here.

The part that needs care is reuse. A text view remembers the last colour it was given, so colouring it for one entry and doing nothing for the next would leave a stale colour beside a different percentage. Before the first recolouring I keep the view's textColors, and I do not overwrite that copy while the text is still coloured; otherwise a second coloured bind would save the cluster colour as if it were the ordinary one. When the option is off or the entry has no colour, the saved colours go back and the copy is cleared. Keeping a ColorStateList rather than a single Int preserves any state-dependent colours the layout may define, and it needs one import.

Take an entry with percentualSucesso 40 and the VERMELHO id. Today the text reads "40%" in its existing colour and the icon is tinted with frequencia_falta. With the option on, the text still reads "40%" and the icon gets the same tint, but the number is in frequencia_falta too. If the same view is then bound to an entry with 75 and a code outside the three ids, the text becomes "75%" and returns to the colours saved during the first bind. With the option never turned on, the saved copy stays null, so neither setTextColor call is reached.

Setting the property does not repaint anything by itself; it is read while binding, and its comment should say so. A null entry skips the whole block as it does now, so the text, its colour and the icon all stay together from the previous bind rather than being half updated. Errors are still swallowed by the surrounding try. I also put the text view in a local, since it is now used several times, and the class comment should mention the new choice.

Tests should pin the default first: a bind without the option leaves textColors equal to what they were before. With it on, each of the three ids should give the text its matching colour resource. The sequence worth most is two coloured binds in a row followed by an unmatched code, and the same again ending with the option switched off; both must finish on the ordinary colours, which catches a saved copy being overwritten.

@@ -1,12 +1,13 @@
 /*
  * Shows a chart marker with a student's success percentage. bind keeps the list, takes the
  * SucessoAluno at adapterPosition, writes its percentage, and sets an icon tinted by its cluster
- * code.
+ * code. The percentage can take the same colour, see colorirTexto.
  */
 package br.talvotra.mobile.marker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,15 @@
     private val viewCache = mutableMapOf<Int, View?>()
     var item: SucessoAluno? = null
     var lista = listOf<SucessoAluno?>()
+
+    /**
+     * When true, the percentage text takes its cluster colour too. Read by bind, so a change shows
+     * from the next one.
+     */
+    var colorirTexto = false
+
+    // Text colours to put back when the cluster colour goes; null while the text is not coloured.
+    private var coresOriginais: ColorStateList? = null
 
     /**
      * Stores each view found by id; a null lookup is tried again on the next call.
@@ -39,6 +49,19 @@
         else -> (width.toFloat() / 2)
     }
 
+    /**
+     * Colour for the entry's cluster, or null when its code matches none of these three ids.
+     */
+    private fun corDoCluster(sucesso: SucessoAluno): Int? {
+        val recurso = when (sucesso.codigoCluster) {
+            ClusterCode.AMARELO.id -> R.color.frequencia_parcial
+            ClusterCode.VERMELHO.id -> R.color.frequencia_falta
+            ClusterCode.AZUL.id -> R.color.aula_em_andamento
+            else -> return null
+        }
+        return ContextCompat.getColor(context, recurso)
+    }
+
     fun bind(sucessos: List<SucessoAluno?>) {
         lista = sucessos
         // Errors such as an out-of-range index are swallowed, which leaves the earlier item and
@@ -46,16 +69,20 @@
         try {
             item = sucessos[adapterPosition]
             item?.let {
-                (findCachedView(R.id.sucessoPorcentagem) as TextView).text = "${it.percentualSucesso}%"
+                val texto = findCachedView(R.id.sucessoPorcentagem) as TextView
+                texto.text = "${it.percentualSucesso}%"
                 val img = ContextCompat.getDrawable(context, R.drawable.ic_sucesso)
-                // A code that matches none of these three ids leaves the icon with no tint set
-                // here.
-                when (it.codigoCluster) {
-                    ClusterCode.AMARELO.id -> img?.setTint(ContextCompat.getColor(context, R.color.frequencia_parcial))
-                    ClusterCode.VERMELHO.id -> img?.setTint(ContextCompat.getColor(context, R.color.frequencia_falta))
-                    ClusterCode.AZUL.id -> img?.setTint(ContextCompat.getColor(context, R.color.aula_em_andamento))
+                // Without a cluster colour the icon has no tint set here.
+                val cor = corDoCluster(it)
+                cor?.let { valor -> img?.setTint(valor) }
+                if (colorirTexto && cor != null) {
+                    coresOriginais = coresOriginais ?: texto.textColors
+                    texto.setTextColor(cor)
+                } else {
+                    coresOriginais?.let { cores -> texto.setTextColor(cores) }
+                    coresOriginais = null
                 }
-                (findCachedView(R.id.sucessoPorcentagem) as TextView).setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+                texto.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
             }
         } catch (e: Exception) {
         }
